The address test checks that a bad postcode is refused on a new address, but it never checks the same refusal once an address exists. A broken edit path could save a bad postcode over the stored address and the test would still pass. The test also never checks that editing only the street keeps the chosen city on the record. It should cover both cases: a street-only edit keeps the city id, and a refused edit changes neither the count nor any field of the stored address. A failure should also point at the step that caused it.

The test fetches the `shop_addresses` array from the server store once. It relies on that array following later saves. The new-address path is checked well. Two bad submits are refused while the array is still empty, and the save adds a record whose `city_id` is 22. The edit path is checked only loosely. After the street changes to "خیابان چهارباغ پلاک ۲۲", the test asserts the toast, that the array still has one element, and the displayed `tv_address`. It never reads the stored record again after the edit. It also never exercises a refusal while the form is in edit mode.

That leaves two gaps. First, an edit that rebuilt the record from only the typed fields would lose `city_id`. The screen might still look right, because the city comes from the prefilled spinner. Second, the form's checks are tested only on an empty store. If edit mode skipped validation or wrote before validating, a five-digit postcode would replace the saved one. Every current assertion would still pass, because the test ends right after the successful edit.

I want the test to cover three things. After the street-only edit, the record still holds `city_id` 22. The form then reopens, prefilled with the edited record. With only the postcode shortened to "12345", the submit is refused with "کد پستی را بررسی نمایید". After that refusal the form is still on top, the array still has one element, and the record is unchanged.

To check "unchanged", I take a snapshot of `addresses.get(0).toString()` before reopening the form and compare it afterwards. The only stored field name the test knows is `city_id`. Guessing names for the street or postcode fields would tie the test to store details it does not otherwise use. The serialized record covers every field without naming any of them. I don't use `deepCopy`, because `toString` needs no extra import and no minimum library version. I am not adding a check on the latest toast after the refusal. The form's error is read through `tapAndRead` because it shows only briefly, and it may itself be a toast, so asserting the toast text there could be wrong.

I am also adding `assertEquals(1, addresses.size())` right after the first successful save. This is close to redundant with the size check after the edit. Its value is in locating failures. If the first save appended twice, the test would otherwise fail only after the edit, at a check whose comment is about edits rather than saves.

Two examples. Suppose edit mode wrongly persists the postcode before validating. Today the test passes, because nothing runs after the good edit. With the new lines, the second `toString` contains the new postcode where the snapshot had "8131612345", so the comparison fails. Now suppose an edit drops `city_id`. Today nothing reads the record after the edit. With the new lines, `get("city_id")` returns null and the test errors on the line that asserts 22.

The prefilled street is the one the last edit accepted, and it is as long as the street accepted earlier. So the postcode is the only field that can fail, and the expected message is determined. I assume the refused submit keeps the form open, as the earlier refusals do. The test types again straight after them, so that is probably safe, and the assertion on `host.top()` pins it.

The header comment and the method's javadoc describe the test's scope, so both need to mention the refused edit. The header's note about the array being read once stays true, and the new size and snapshot checks rely on the same live view.

@@ -2,8 +2,9 @@
  * Drives the delivery-address form from the payment step through the host's scripted steps and
  * checks it against the server store. Two bad inputs are refused with nothing saved. A province
  * and city are then picked, and the new address is saved and shown. Reopening the form edits that
- * same record. The addresses array is read from the store once, and the later size and field
- * assertions rely on it following the saves made afterwards.
+ * same record and keeps its city, and a later refused edit leaves the record untouched. The
+ * addresses array is read from the store once, and the later size and field assertions rely on it
+ * following the saves made afterwards.
  */
 package garvidor.companyapp.training.shop;
 
@@ -27,7 +28,10 @@
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class AddressTest extends ShopTestBase {
 
-    /** The form's checks, cities of the chosen province from the server, a new address and an edit of it. */
+    /**
+     * The form's checks, cities of the chosen province from the server, a new address, an edit of
+     * it and an edit the form refuses.
+     */
     @Test
     public void addressIsCheckedThenSavedAndEdited() throws Exception {
         // Continuing from the completion screen with no address on file raises the toast checked
@@ -55,6 +59,8 @@
         assertTrue(shows("tv_city=اصفهان، کاشان"));
         // The saved record holds the picked city's id, 22, not its name.
         assertEquals(22, addresses.get(0).getAsJsonObject().get("city_id").getAsInt());
+        // Exactly one record exists before any edit, so a double save fails here and not later.
+        assertEquals(1, addresses.size());
 
         // With an address already on file, the same control opens the form prefilled with it.
         host.steps("tap:tv_add_address");
@@ -64,6 +70,20 @@
         assertEquals("آدرس ویرایش شد", ShadowToast.getTextOfLatestToast());
         // The edit changed the existing record rather than appending a second address.
         assertEquals(1, addresses.size());
+        // Editing only the street keeps the picked city on the stored record.
+        assertEquals(22, addresses.get(0).getAsJsonObject().get("city_id").getAsInt());
         assertTrue(shows("tv_address=خیابان چهارباغ پلاک ۲۲"));
+
+        // A refused edit must leave the stored record exactly as the last save left it.
+        String saved = addresses.get(0).toString();
+        host.steps("tap:tv_add_address");
+        assertTrue(host.top() instanceof Act_add_new_address);
+        // The prefilled street was accepted by the last edit, so only the shortened postcode fails.
+        host.steps("type:et_postcode=12345");
+        assertTrue(shows(tapAndRead("tv_submit"), "کد پستی را بررسی نمایید"));
+        // The form stays open, and neither the count nor any field of the record changes.
+        assertTrue(host.top() instanceof Act_add_new_address);
+        assertEquals(1, addresses.size());
+        assertEquals(saved, addresses.get(0).toString());
     }
 }
